Cache expiry ignores the Age response header. When a CDN or proxy has already held a response for a while, we still give it the full max-age or Expires lifetime counted from now, so the device keeps serving content after the server meant it to go stale.

Please count the reported age against the lifetime in both cases, so such entries expire sooner, or are stale on arrival if the age exceeds it. Responses without an Age header must get the same expiry times as today, and an unparseable or negative Age should count as absent.

The expiry calculation in parseCacheHeaders starts from now, the local time at which the headers are parsed. With Cache-Control present, softExpire is now plus maxAge * 1000. Without it, if serverDate is above 0 and serverExpires is at or after serverDate, softExpire is now plus the span between the two. Both formulas assume the response left the origin server at this very moment.

That assumption fails when a shared cache sits in between. Such a cache can hand out a stored copy with its original max-age, or its original Date and Expires, and states in Age how many seconds the copy has already existed. The present lines never take that number into account, so every hop effectively restarts the lifetime. A client could hold content for almost twice the period the server intended.

A concrete case: max-age=60 arrives with Age: 45. The current code sets softExpire to now+60000, although only 15 seconds of freshness are left. With the age counted, the result is now+15000. For the other branch, take an Expires five minutes after Date with Age: 120. Today that gives now+300000; it should give now+180000, because Date marks when the origin produced the message and two minutes of that span are already spent.

The neatest way to express this is to move the starting point instead of correcting each result. I introduce freshSince, which is now minus age * 1000, and let both branches add their lifetime to it. When the header is missing, age keeps its initial 0 and freshSince equals now, so the arithmetic is the same as before for those responses. One shared base also means the two branches cannot drift apart on how they treat age.

An alternative would be to estimate age from the local clock, as now minus serverDate. I decide against that. The existing comment on the Expires branch makes a point of using the device clock only as a starting point, and a phone whose clock is wrong by an hour would then see fresh responses as expired, or the reverse. Age is a plain duration, so it carries no dependence on clocks agreeing.

Stale-while-revalidate needs a little thought. finalExpire is derived from softExpire, so it shifts along with it, and that is the right outcome: the grace window opens when freshness ends, not when the client happens to receive the copy. With max-age=60, stale-while-revalidate=30 and Age: 75, softExpire becomes now-15000 and finalExpire becomes now+15000. The entry wants a refresh but may still be used for the rest of the window. With must-revalidate the two values stay equal, as they are now.

I do not clamp softExpire to now when age exceeds the lifetime. A clamp would look tidy, but it would also restart the stale-while-revalidate window for a copy that has already used up part of it. A time in the past says exactly what is meant. Code that compares these fields with the current time probably treats any past value as expired, which is worth a quick check in Cache.Entry.

The header text itself needs careful reading, so I put that in a small private helper, parseAgeSeconds. A value that is not a whole number, such as "abc" or "12.5", returns 0, which matches the way parseDateAsEpoch documents 0 as its failure result. A negative number also returns 0, since otherwise it would push the expiry later than it is today. If several values arrive joined by commas, only the first is used, so "30, 10" counts as 30. A digit string too long for a long also falls into the unparseable case and counts as absent.

A very large but parseable number is a separate problem. Multiplying 9223372036854775807 by 1000 wraps around to -1000, and subtracting that would make the entry look slightly fresher instead of ancient. I cap the value at Integer.MAX_VALUE seconds, which is about 68 years and converts to milliseconds without trouble. With that cap freshSince can drop below zero, which is harmless for a value that only has to lie in the past.

The branch conditions stay as they are. In particular, a response with Age but neither Cache-Control nor a usable Date and Expires pair still enters no branch, so softExpire and finalExpire keep their initial 0. Age only shortens a lifetime that something else establishes; it never creates one. The descriptive comments do have to change, because the overview and the method's Javadoc list which headers matter, and the worked examples beside the formulas need to say that they assume no Age.

For callers, the signature and the returned type are untouched. StringRequest passes the result of parseCacheHeaders straight into its response, so it picks up the shorter expiry with no work of its own. The visible consequence is that responses coming through a CDN are refetched or revalidated earlier than before. That may raise traffic somewhat for apps behind long-lived shared caches, but it is the freshness the server asked for.

Tests should go through parseCacheHeaders and bracket the call with System.currentTimeMillis(), because now is taken inside. I would pin max-age=60 with Age: 45 at about now+15000, the Expires case with Age: 120 at about now+180000, and the stale-while-revalidate case with Age: 75 on both fields. Further cases should show that a missing, "abc" or "-5" Age leaves the full lifetime, that "30, 10" subtracts 30 seconds, that a huge number yields a past expiry, and that Age alone leaves both times at 0.

@@ -1,8 +1,9 @@
 /*
  * Reads caching fields and the charset from a response's header map. parseCacheHeaders computes
  * soft and hard expiry times in local milliseconds. It uses Cache-Control when present; otherwise
- * it uses the Expires time relative to the server Date. It copies the body, ETag, dates and
- * headers into a Cache.Entry.
+ * it uses the Expires time relative to the server Date. Time the response already spent in a
+ * shared cache, as reported by its Age header, counts against either lifetime. It copies the
+ * body, ETag, dates and headers into a Cache.Entry.
  */
 package com.wellebex.volley.toolbox;
 
@@ -26,8 +27,12 @@
 
 	private static final String RFC1123_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
+	/** Age的上限（秒），更大的值按此上限处理，避免换算成毫秒时溢出 */
+	private static final long AGE_LIMIT_SECONDS = Integer.MAX_VALUE;
+
 	/**
-	 * 根据Date、Cache-Control、Expires、ETag、Last-Modified生成缓存项
+	 * 根据Date、Age、Cache-Control、Expires、ETag、Last-Modified生成缓存项。
+	 * Age是响应在共享缓存中已停留的秒数，会从有效期中扣除
 	 */
 	public static Cache.Entry parseCacheHeaders(NetworkResponse response) {
 		long now = System.currentTimeMillis();
@@ -38,6 +43,7 @@
 		long serverExpires = 0;
 		long softExpire = 0;
 		long finalExpire = 0;
+		long age = 0;
 		long maxAge = 0;
 		long staleWhileRevalidate = 0;
 		boolean hasCacheControl = false;
@@ -46,6 +52,11 @@
 		String headerValue = headers.get("Date");
 		if (headerValue != null) {
 			serverDate = parseDateAsEpoch(headerValue);
+		}
+
+		headerValue = headers.get("Age");
+		if (headerValue != null) {
+			age = parseAgeSeconds(headerValue);
 		}
 
 		headerValue = headers.get("Cache-Control");
@@ -88,16 +99,23 @@
 
 		String serverEtag = headers.get("ETag");
 
+		// The lifetime started when the origin server produced or last validated the response,
+		// which is age seconds before now. Without an Age header this is simply now.
+		long freshSince = now - age * 1000;
+
 		if (hasCacheControl) {
-			softExpire = now + maxAge * 1000;
-			// For example, max-age=60 with stale-while-revalidate=30 gives softTtl of now+60000
-			// and ttl of now+90000; adding must-revalidate makes both now+60000.
+			// For example, max-age=60 with an Age of 45 gives softTtl of now+15000. An Age above
+			// max-age gives a time in the past, so the entry is stale on arrival.
+			softExpire = freshSince + maxAge * 1000;
+			// For example, max-age=60 with stale-while-revalidate=30 and no Age gives softTtl of
+			// now+60000 and ttl of now+90000; adding must-revalidate makes both now+60000. With
+			// an Age of 75 instead, softTtl is now-15000 and ttl is now+15000.
 			finalExpire = mustRevalidate ? softExpire : softExpire + staleWhileRevalidate * 1000;
 		} else if (serverDate > 0 && serverExpires >= serverDate) {
 			// Uses the span from the server's Date to its Expires, so the device clock only
 			// supplies the starting point. For example, an Expires five minutes after Date gives
-			// now+300000.
-			softExpire = now + (serverExpires - serverDate);
+			// now+300000 without an Age, and now+180000 with an Age of 120.
+			softExpire = freshSince + (serverExpires - serverDate);
 			finalExpire = softExpire;
 		}
 
@@ -112,6 +130,30 @@
 		entry.lastModified = lastModified;
 		entry.responseHeaders = headers;
 		return entry;
+	}
+
+	/**
+	 * 解析Age头的秒数，无法解析或为负数时返回0
+	 */
+	private static long parseAgeSeconds(String ageStr) {
+		// Several values may arrive joined by commas; only the first one is used. For example,
+		// "30, 10" yields 30.
+		int comma = ageStr.indexOf(',');
+		String first = comma >= 0 ? ageStr.substring(0, comma) : ageStr;
+
+		long seconds;
+		try {
+			seconds = Long.parseLong(first.trim());
+		} catch (NumberFormatException e) {
+			// A malformed Age counts as missing, so the full lifetime applies.
+			return 0;
+		}
+
+		if (seconds < 0) {
+			// A negative Age would extend the lifetime, so it counts as missing too.
+			return 0;
+		}
+		return Math.min(seconds, AGE_LIMIT_SECONDS);
 	}
 
 	/**
